When a sources array from the backend contains bad entries, the log is misleading or silent. Entries that are not JSON objects vanish without a trace, a repeated type quietly discards earlier programmes, and a failure inside an entry's content is reported as an unknown source type. The warnings should say which entry is affected and what really went wrong, without changing what gets parsed.

The parsing loop drops data in several ways, and the log accounts for them badly. If optJSONObject gives null, the loop continues without a word. If the type is absent, the warning says only "missing source type", with no hint of which entry it concerns. The worst case is the catch: it receives IllegalArgumentException both from Source.valueOf and from parsing the content, as the comment there admits, yet it always logs "unknown source type" and ignores the exception. Someone chasing missing programmes for a perfectly valid type is then sent to check the enum instead of the content.

There is also a silent loss at mSources.put. The map holds one array per Source, so a second entry with the same type replaces the first one's programmes, and the value returned by put, which would reveal this, is ignored. I want to keep that outcome, since ItvTvMovieObject builds its sources through this constructor and may well rely on the last entry winning, but it deserves a warning with the number of programmes lost. I count only the replaced array, after checking it for null. I leave the new array's length out, because I would have to confirm that toCastArray never returns null before dereferencing it just for a log line.

To separate the two failures I reset source to null before the try and look at it in the catch. If it is still null, valueOf rejected the name; otherwise the name was fine and something later threw. The reset has to happen for each entry, because a value left from an earlier iteration would make an unknown type look like a content failure. A separate try around valueOf would also work, but it means another level of nesting or another continue, and one catch already skips the entry correctly in both cases. I put the exception into the message text, since the two-argument ItvLog.w is the form used here and I would have to check whether an overload takes a throwable.

Take an array whose entry 1 is a plain number and whose entry 2 has type "FOO", assuming no such constant exists. Today the first produces nothing and the second logs "unknown source type FOO". Afterwards they log "source entry 1 is not a JSON object" and "unknown source type FOO in entry 2". If an entry has a valid type but its content raises IllegalArgumentException, today's text is the same unknown-type message; the new one says the content could not be parsed and includes the exception. Indexes are zero-based, matching the array.

The existing phrases stay at the start of their messages, so a search for them still finds the cases they truly describe. A test should pin down that skipping and replacing behave as before, that a content failure following a good entry is not called an unknown type, and that an unknown type following a good entry still is. The repeated-type warning should appear only when an earlier array was actually stored.

@@ -64,15 +64,20 @@
             for (int i = 0; i < allSourcesJSONLength; i++) {
                 JSONObject sourceJSONObject = allSourcesJSONArray.optJSONObject(i);
                 if (sourceJSONObject == null) {
+                    ItvLog.w(getClass().getSimpleName(),
+                            "source entry " + i + " is not a JSON object");
                     continue;
                 }
 
                 String type = sourceJSONObject.optString("type", null);
                 if (type != null) {
+                    // Reset for each entry, so the catch below can tell whether valueOf succeeded.
+                    source = null;
                     try {
                         // An unknown type name makes valueOf throw IllegalArgumentException, which
-                        // skips this entry. The same catch also receives any
-                        // IllegalArgumentException raised while parsing the entry's content.
+                        // skips this entry and leaves source null. The same catch also receives any
+                        // IllegalArgumentException raised while parsing the entry's content, but
+                        // then source is already set.
                         source = Source.valueOf(type);
 
                         // Parse the content.
@@ -89,14 +94,26 @@
                                 sourcedProgrammes.toCastArray(ItvSourcedProgramObject.class);
 
                         // Register parsed content in the main data structure.
-                        mSources.put(source, sourcedProgrammesArray);
+                        ItvSourcedProgramObject[] replacedProgrammesArray =
+                                mSources.put(source, sourcedProgrammesArray);
+                        if (replacedProgrammesArray != null) {
+                            ItvLog.w(getClass().getSimpleName(),
+                                    "source entry " + i + " repeats type " + type + ", replacing "
+                                            + replacedProgrammesArray.length + " earlier programme(s)");
+                        }
                     } catch (IllegalArgumentException e) {
-                        ItvLog.w(getClass().getSimpleName(),
-                                "unknown source type " + type);
+                        if (source == null) {
+                            ItvLog.w(getClass().getSimpleName(),
+                                    "unknown source type " + type + " in entry " + i);
+                        } else {
+                            ItvLog.w(getClass().getSimpleName(),
+                                    "could not parse content of source entry " + i
+                                            + " with type " + type + ": " + e);
+                        }
                     }
                 } else {
                     ItvLog.w(getClass().getSimpleName(),
-                            "missing source type");
+                            "missing source type in entry " + i);
                 }
             }
         }
